Code registration runs outside the SDK's task order. The SDK says one worker thread runs its tasks in order, and other parts of the SDK queue work there. The registration started at login runs on its own background thread instead. It can overlap work still queued on the worker, and the "everything queued before has finished" notification does not cover it. An unchecked exception from the registration also does not reach the callback as a failure; it is thrown from the background thread. The registration should run in order with the other SDK work. When it fails, throws or is cancelled, the caller should get the empty callback.

`TaskExecutor` keeps a single-thread `WORKER` and documents that this one thread runs the SDK's tasks in order. `execute` queues a runnable on it, and `submit` relies on the same queue to call back "once every task queued before has run". `CodeRegistrationTask` is the one piece of background work here that ignores all of this. It extends `AsyncTask`, and its `doInBackground` calls `registry.registerCode(code)` directly on whatever thread `AsyncTask` picks. The login flow starts it with `execute(new Void[0])`, so that thread is the platform's shared serial pool, not `WORKER`.

As a result, nothing orders a registration against the SDK's other work. The config provider queues its work through `TaskExecutor.execute`. If that work is still pending or running when the login result arrives, the registration can run alongside it. The registry probably depends on state that queued work prepares, so this overlap is the real hazard. The class comment promises in-order execution, but registrations fall outside that promise.

The second weakness is failure handling. The class comment says the callback gets the account id, or nothing when the registration failed. That holds only when `registerCode` returns null. If it throws an unchecked exception, `doInBackground` lets it escape, and on Android that is rethrown from the background thread. `onPostExecute` never runs, so the callback gets neither the id nor the empty `onComplete()`, and the process is brought down.

I cannot send the task itself to `WORKER`, because `AsyncTask.execute` is final and the caller's line `new SdkTasks.CodeRegistrationTask(registry, code, pointCardCallback).execute(new Void[0])` has to keep working unchanged. I could turn the class into a plain runnable with its own main-thread hop, but that would break that call site. What works inside the existing shape is to keep the `AsyncTask` only as the bridge back to the main thread. `doInBackground` submits a `Callable` that calls `registerCode` to `TaskExecutor.WORKER` and blocks on the returned `Future`. The registration then runs on the worker, behind everything already queued there. It also serialises with `execute` and `submit` users. The `AsyncTask` thread only waits. `onPostExecute` still delivers the result on the main thread exactly as now. `WORKER` is package-private and the task is nested in the same outer class, so it can reach the field.

Blocking on the `Future` turns the failure case into checked exceptions I have to handle, which is where the second weakness gets fixed. An `ExecutionException` means `registerCode` threw. For exceptions I return null, which leads `onPostExecute` to call `callback.onComplete()`, the "registration failed" path the class comment already describes. An `Error` such as an out-of-memory condition should not be disguised as a failed registration. When the cause is an `Error`, I rethrow it unchanged.

An `InterruptedException` means the `AsyncTask` thread was interrupted while waiting, which in practice means someone called `cancel(true)` on the task. I restore the interrupt flag and return null. I also cancel the `Future` with `false`. A registration still waiting in the queue is dropped, but one already talking to the server finishes rather than having the shared worker thread interrupted mid-call. Because the wait behind the queue can now be longer, cancellation becomes a more realistic path. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled(result)` runs instead. Without an override the callback would silently never fire. So I override `onCancelled(String)` to call `callback.onComplete()`, keeping the contract that the caller always hears back. A cancelled task reports nothing even if a result happened to arrive.

Here are two examples. First, a task queued with `TaskExecutor.execute` is still running when the login returns a code. Today the registration starts at once on the `AsyncTask` thread and runs concurrently with that task. After the change, the registration is queued behind it and starts only when it finishes. A `submit` queued after the registration has reached the worker then calls back only after the registration is done. Second, `registerCode("abc")` throws an `IllegalStateException`. Today the exception escapes `doInBackground`, the callback is never called and the app goes down. After the change, `get()` throws an `ExecutionException` whose cause is not an `Error`, `doInBackground` returns null, and `onPostExecute(null)` calls `callback.onComplete()`. A normal run where `registerCode` returns "42" still ends in `callback.onComplete("42")`, and a null return still ends in `onComplete()`.

One edge needs care. If anything ever started a `CodeRegistrationTask` from code already running on `WORKER`, the worker would wait on an `AsyncTask` that waits on the worker. The login path starts it from an activity, so this does not arise today. It is worth remembering that the task must not be launched from inside a worker task. Another edge is that the registration reaches the worker only when `doInBackground` starts. Work queued on `WORKER` between `execute(new Void[0])` and that moment still runs before it. That is acceptable, because the guarantee I need is that it never overlaps worker work.

The comments have to follow. The `TaskExecutor` comment should say code registrations run on the worker too. The `CodeRegistrationTask` comment should say where the registration runs and that a throw or a cancellation also yields the empty callback. The imports gain `Callable`, `ExecutionException` and `Future` from `java.util.concurrent`, which the file already draws on. No public name changes, so `PointCardCallback` and the login activity compile and behave as before apart from the ordering and the failure cases.

A test should pin down the ordering. It queues a blocking runnable with `TaskExecutor.execute` and starts a registration with a registry that records when it is called. It then checks that `registerCode` is not entered until the runnable is released, and that `registerCode` runs on the same thread as queued runnables. A second test uses a registry that throws a runtime exception and checks that `onComplete()` with no argument is called. A third cancels the task while it waits behind a blocked runnable and checks that `onComplete()` still arrives and that `registerCode` is never invoked.

@@ -5,8 +5,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rpc.sdk.internal.app.concurrent.Threads;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * One worker thread runs the SDK's tasks in order.
+     * One worker thread runs the SDK's tasks in order. Code registrations run on it too, so they
+     * never overlap other SDK work.
      */
     public static class TaskExecutor {
         static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Registers the code the login returned; the callback gets the account id, or nothing when
-     * the registration failed.
+     * Registers the code the login returned on the SDK's worker thread, after the tasks queued
+     * there before it; the callback gets the account id, or nothing when the registration failed,
+     * threw or was cancelled.
      */
     public static class CodeRegistrationTask extends AsyncTask<Void, Void, String> {
         private final ServiceRegistry registry;
@@ -87,7 +92,24 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return registry.registerCode(code);
+            Future<String> registration = TaskExecutor.WORKER.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return registry.registerCode(code);
+                }
+            });
+            try {
+                return registration.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                return null;
+            } catch (InterruptedException e) {
+                registration.cancel(false);
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         @Override
@@ -98,5 +120,10 @@
                 callback.onComplete();
             }
         }
+
+        @Override
+        protected void onCancelled(String accountId) {
+            callback.onComplete();
+        }
     }
 }
